A registration record's two attachment lists stay tied to the list the caller passed in. Clearing or reusing that list silently alters the record, and a non-serializable list view breaks saving it. Each record should keep its own attachments; changes after setting no longer carry over.

Both list setters store the reference they are given, and the comment on the first one says so. The record and its caller therefore share one mutable list. A screen that fills a working list, hands it over and then clears it for the next use also empties the record. The bean is described as Serializable, so what it holds also has to be writable, and a shared reference leaves that to whatever List class the caller happened to use.

Two inputs show it. If I pass an ArrayList of two FileInfo objects and then clear it, getgFileList returns an empty list today; with a copy taken in the setter it still returns both. If I pass the result of subList on an ArrayList, the field holds a view class that is not serializable, so writing the record throws NotSerializableException. After the change the field holds a plain ArrayList with the same elements in the same order, and the list itself no longer gets in the way.

I copy in the setters because that is where the sharing starts. Copying in the getters would protect against the wrong side: the caller's own list would still reach the field, and code that adds to the list a getter returns would stop having any effect. Clearing the existing field and refilling it is also worse, since passing a record its own list would wipe it before the refill. Both setters need the same rule, so one small private helper serves them.

Null keeps its present meaning: the setter accepts it and the getter returns null. The copy is shallow, so the FileInfo objects are still shared and must themselves be serializable. Any caller that sets a list first and fills it afterwards would now lose those additions; that still has to be checked. The comments that promise reference behaviour need to change too. Tests should pin down independence after clearing the source, a subList surviving serialization, and null, for each of the two lists.

@@ -2,7 +2,8 @@
  * Holds one filing-registration record as a Serializable bean. The record covers enterprise
  * identity and contact details, business type, hazard descriptions, three photo names, applicant
  * and entry data, a start and end date, and two attachment lists. Each field has its own getter
- * and setter, and no setter validates or converts its input. The two FileInfo lists start out
+ * and setter. No setter validates its input, and only the two list setters do more than assign it:
+ * they store a copy. The two FileInfo lists start out
  * empty, so a new record can be read before anything is attached.
  */
 package com.oa.android.rf.officeautomatic.bean;
@@ -307,11 +308,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
      * bean. Passing null makes getgFileList return null.
      */
     public void setgFileList(List<FileInfo> gFileList) {
-        this.gFileList = gFileList;
+        this.gFileList = copyOf(gFileList);
     }
 
     public List<FileInfo> getsFileList() {
@@ -319,10 +320,18 @@
     }
 
     /**
-     * Same reference behaviour as setgFileList.
+     * Same copying behaviour as setgFileList.
      */
     public void setsFileList(List<FileInfo> sFileList) {
-        this.sFileList = sFileList;
+        this.sFileList = copyOf(sFileList);
+    }
+
+    /**
+     * Always copies into an ArrayList, because the caller's list may be a view, such as a subList,
+     * that cannot be serialized with this bean. The FileInfo elements themselves are shared.
+     */
+    private static List<FileInfo> copyOf(List<FileInfo> files) {
+        return files == null ? null : new ArrayList<>(files);
     }
 
     public String getPic() {
